A spring can be stepped to any moment and asked whether it is at rest there, but nobody can ask beforehand how long it will take to come to rest. The seconds given with a bounce look like that answer but are only the spring's period, and the description never says so. Callers should be able to get, for a given start value and velocity, the time in whole milliseconds from which the spring stays at rest by its own thresholds, with a clear answer for springs that never do. Stepping results must not change.

The class answers two questions today: where the spring is after some milliseconds, and whether a given value and velocity count as arrived. What it cannot answer is the one in between, when it will have arrived for good. Anyone who wants to line up a second animation or a fallback timer with the end of a spring has to step it blindly and watch, which is work that belongs with the curve itself.

The duration taken by configurePrimary makes the gap worse, because it reads like the answer. Its comment says that the spring's period is the duration, and that is a different thing. Take a duration of 0.5 and a bounce of 0.3, starting 100 away from the final position without velocity, with a value threshold of 0.75. The angular frequency is about 12.57 and the damping ratio 0.7, and at 500 ms the value is still about 1.45 past the final position. It only stays inside the threshold from about 540 ms. So I also want that comment to say plainly that the duration is not the time to rest.

The definition matters more than the formula. I choose the first whole millisecond from which the state stays within both thresholds, and not the first at which it happens to be within them. A soft critically damped spring with a stiffness of 1, started on its final position with a velocity of 40, is at equilibrium at time 0 if the velocity threshold is 46.875, yet it swings out to about 14.7 a second later. Answering 0 there would mislead, so the result has to be the several seconds it really needs. The public comment should say that a single earlier moment can also pass the equilibrium check.

Simply stepping forward until isAtEquilibrium holds is the obvious alternative, and it fails on exactly that case. It can also run forever for a spring without damping. Scanning the whole curve has the same trouble with an end point, since one needs to know how far to look. I therefore want a bound on the curve first, and the real curve only for the last stretch.

The bound follows from the three shapes updateValues already uses. Below critical damping the value is a decaying cosine and sine, so its amplitude is the hypotenuse of the two coefficients times the decay, and the velocity amplitude is that times the natural frequency. Above critical damping both parts are decaying exponentials, and the sum of their magnitudes limits the value. At exactly critical damping there is a term growing with time against the decay, so that bound can rise at first; it is certain to fall once the natural frequency times the time reaches 1, and I accept it only from there.

With a bound that only falls once it is accepted, doubling the time until it is under both thresholds and then bisecting on whole milliseconds is enough. Doubling needs a way out, and I let it stop when the next doubling would overflow a long. That one exit covers a spring without damping, a threshold of zero, which no distance can be under, and an infinite or undefined start velocity, whose comparisons never succeed. None of them needs a check of its own.

The bound can be late, though. Close to critical damping the two coefficients become large with opposite signs, or the sine coefficient becomes large because the damped frequency is small, and adding magnitudes overstates the value. So from the bisected time I walk back one millisecond at a time while updateValues and isAtEquilibrium agree that the earlier moment is at rest. This makes the answer consistent with what a caller gets by stepping in one go, including the narrowing to float. The walk is normally short, a part of one period, because bisection has already removed the long tail of a lightly damped spring; only extremely soft springs make it noticeable.

For springs that never come to rest I prefer a named constant equal to Long.MAX_VALUE over a negative number. It sits well beside UNSET, which is Double.MAX_VALUE, and it compares as later than every finite time. Its cost is that adding it to a timestamp overflows, so a caller has to compare first.

Both the stepping and the bound need the coefficient that goes with the start velocity: of the slower exponential, of the time, or of the sine. The three expressions stand in the three branches of updateValues now. Copying them would invite the two to drift apart, so I move them into one private method that both use. The arithmetic keeps its operands and order, with dampedFrequency read directly where the local df is read now, so the stepped values are the same. SpringInterpolator and SpringAnimation go on calling updateValues and isAtEquilibrium as they do.

A worked critical case: stiffness 100 and damping ratio 1 give a natural frequency of 10. From 100 away without velocity the coefficient is 1000, and the value is (100 + 1000t) times e to the minus 10t. At 696 ms that is about 0.756, at 697 ms about 0.749, and the speed there is only about 6.6. With thresholds of 0.75 and 46.875 the answer is therefore 697. Today the same caller can only find that by trying times one after another.

The new method calls init first, since the bound reads the cached exponents and damped frequency. A spring without a final position thus probably fails in the same way as it does when stepped. A start exactly on the final position without velocity gives 0, because the bound holds at the first millisecond, or at critical damping once the natural frequency times the time reaches 1, and the walk ends at zero.

Tests should pin the definition in each damping range: the state at the returned time is at equilibrium, later samples stay so, and the state one millisecond earlier is not. Beyond that I want the 697 case, the soft spring that starts inside the thresholds and leaves them, a damping ratio just beside 1, a bounce of 1 giving the never answer, and a start at rest giving 0. A comparison of stepped values in all three branches guards the shared coefficient. One limit remains: if the final position is so large that float spacing exceeds the threshold, isAtEquilibrium itself becomes unreliable, and the result falls back on the bound.

@@ -9,6 +9,8 @@
 public final class CurveBuilder {
     /** No final position given yet. */
     public static final double UNSET = Double.MAX_VALUE;
+    /** The settling time of a spring that never comes to rest. */
+    public static final long NEVER_SETTLES = Long.MAX_VALUE;
 
     public int type = -1;
     public double naturalFrequency = Math.sqrt(1500.0);
@@ -29,7 +31,8 @@
 
     /**
      * A duration in seconds and a bounce: the spring's period is the duration, the bounce takes
-     * away from critical damping (0.3 gives a damping ratio of 0.7).
+     * away from critical damping (0.3 gives a damping ratio of 0.7). The duration is not the time
+     * until the spring rests, see {@link #settlingTime}.
      */
     public void configurePrimary(float duration, float bounce) {
         this.type = 1;
@@ -65,6 +68,87 @@
                 && Math.abs(value - this.finalPosition) < this.valueThreshold;
     }
 
+    /**
+     * The first whole millisecond from which the spring, started from value and velocity, stays at
+     * equilibrium, or NEVER_SETTLES. The spring can pass through equilibrium before that and leave
+     * it again.
+     */
+    public long settlingTime(double value, double velocity) {
+        init();
+        double x0 = value - this.finalPosition;
+        double coeff = velocityCoefficient(x0, velocity);
+        long high = 1L;
+        while (!isBoundSettled(high, x0, coeff)) {
+            if (high > Long.MAX_VALUE / 2L) {
+                return NEVER_SETTLES;
+            }
+            high *= 2L;
+        }
+        long low = high / 2L;
+        while (high - low > 1L) {
+            long mid = low + (high - low) / 2L;
+            if (isBoundSettled(mid, x0, coeff)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // The bound can be late, the curve itself decides about the last stretch.
+        while (high > 0L) {
+            float[] state = updateValues(high - 1L, value, velocity);
+            if (!isAtEquilibrium(state[0], state[1])) {
+                break;
+            }
+            high--;
+        }
+        return high;
+    }
+
+    /**
+     * Whether an upper bound of the distance and of the speed is below the thresholds at elapsedMs
+     * and only falls from there on.
+     */
+    private boolean isBoundSettled(long elapsedMs, double x0, double coeff) {
+        double t = elapsedMs / 1000.0;
+        double omega = this.naturalFrequency;
+        double zeta = this.dampingRatio;
+        double distance;
+        double speed;
+        if (zeta > 1.0) {
+            double fast = Math.abs(x0 - coeff) * Math.exp(this.gammaMinus * t);
+            double slow = Math.abs(coeff) * Math.exp(this.gammaPlus * t);
+            distance = fast + slow;
+            speed = -this.gammaMinus * fast - this.gammaPlus * slow;
+        } else if (zeta == 1.0) {
+            if (omega * t < 1.0) {
+                // The linear term can still outgrow the decay.
+                return false;
+            }
+            double e = Math.exp(-omega * t);
+            distance = (Math.abs(x0) + Math.abs(coeff) * t) * e;
+            speed = omega * distance + Math.abs(coeff) * e;
+        } else {
+            distance = Math.hypot(x0, coeff) * Math.exp(-zeta * omega * t);
+            speed = omega * distance;
+        }
+        return distance < this.valueThreshold && speed < this.velocityThreshold;
+    }
+
+    /**
+     * The coefficient that carries the start velocity: of the slower exponential above critical
+     * damping, of the time at critical damping, of the sine below it.
+     */
+    private double velocityCoefficient(double x0, double velocity) {
+        double omega = this.naturalFrequency;
+        double zeta = this.dampingRatio;
+        if (zeta > 1.0) {
+            return (this.gammaMinus * x0 - velocity) / (this.gammaMinus - this.gammaPlus);
+        } else if (zeta == 1.0) {
+            return velocity + omega * x0;
+        }
+        return (zeta * omega * x0 + velocity) / this.dampedFrequency;
+    }
+
     private void init() {
         if (this.initialized) {
             return;
@@ -96,20 +180,20 @@
         double x;
         double v;
         if (zeta > 1.0) {
-            double b = (this.gammaMinus * x0 - velocity) / (this.gammaMinus - this.gammaPlus);
+            double b = velocityCoefficient(x0, velocity);
             double a = x0 - b;
             double ea = Math.exp(this.gammaMinus * t);
             double eb = Math.exp(this.gammaPlus * t);
             x = a * ea + b * eb;
             v = a * this.gammaMinus * ea + b * this.gammaPlus * eb;
         } else if (zeta == 1.0) {
-            double b = velocity + omega * x0;
+            double b = velocityCoefficient(x0, velocity);
             double e = Math.exp(-omega * t);
             x = (x0 + b * t) * e;
             v = (x0 + b * t) * e * -omega + b * e;
         } else {
             double df = this.dampedFrequency;
-            double sinCoeff = (zeta * omega * x0 + velocity) / df;
+            double sinCoeff = velocityCoefficient(x0, velocity);
             double e = Math.exp(-zeta * omega * t);
             x = e * (x0 * Math.cos(df * t) + sinCoeff * Math.sin(df * t));
             v = x * -omega * zeta + e * (-df * x0 * Math.sin(df * t) + df * sinCoeff * Math.cos(df * t));
